The FASTag issuer search is too literal. It only keeps a provider when the typed text appears unbroken inside the name. So "hdfc fastag" finds nothing for "HDFC Bank FASTag", a hyphen or double space in the query breaks matching, and people who type the common short form "sbi" never see a State Bank issuer whose name lacks those letters. Matches also keep the list order, so a name that begins with the query can sit below names that only contain it in the middle.

The search should accept words in any order and ignore punctuation. It should understand the short forms the issuer ranking already knows. It should list the closest matches first and colour the matched text in each row. A blank search must still show the full list in its current order.

Today filterProviders trims the query, lower-cases it with Locale.US and keeps a provider when its lower-cased name contains the whole query as one substring. A blank query keeps everything. The survivors go into the list in the order they had in the providers field. That order comes from the caller: the background task probably sorts by getIssuerPriority before it calls filterProviders(""), and the comparator used there ranks well-known issuers first.

The weakness is the single-substring test. The query is compared as one unbroken string, so word order, extra spaces and punctuation all matter. Take "hdfc fastag" against "HDFC Bank FASTag". The name lower-cases to "hdfc bank fastag", which does not contain "hdfc fastag", so the row is dropped. If nothing else matches, the user sees "No supported FASTag issuer found." even though the issuer is right there. "icici-bank" fails the same way against a name written with a space.

The file already knows that "SBI" and "STATE BANK" are the same issuer, and "BANK OF BARODA" is also listed in getIssuerPriority. The search does not use that knowledge. So "sbi" finds nothing against a name like "State Bank of India FASTag".

I want matching to work on words. Both the query and each name go through one normalization: lower-case with Locale.US, turn every character that is not a letter or digit into a space, collapse runs of spaces and drop leading and trailing ones. The query then splits on single spaces into words. Because of the normalization, none of those words is empty. A provider survives when every word occurs in its name, directly or through a small alias table. The table holds only the two short forms the ranking code already implies: "sbi" for "state bank" and "bob" for "bank of baroda". Both sides are kept in normalized form so the comparison is direct.

Surviving rows are ranked in three tiers. Tier 0 is a normalized name that starts with the whole normalized query. Tier 1 is a name where every word, or its alias, starts a word of the name. Tier 2 is a name where every word occurs somewhere but at least one only mid-word. I fill one list per tier while walking the providers in their existing order, then join the lists. Bucketing instead of sorting keeps the incoming order inside each tier, so the issuer priority still breaks ties. It also needs no comparator object, which fits the plain-loop style of the method. A general sort would need a comparator object, though Java's List.sort is stable and would keep that guarantee.

A blank normalized query skips ranking and puts every provider into the first bucket in order. The list after filterProviders("") is then exactly what it is today, which matters because the background task probably relies on that call to show the full sorted list.

I also considered fuzzy or edit-distance matching. I rejected it because issuer names are short and distinctive, and fuzzy hits would pull in unrelated banks. Word matching plus the two aliases covers the realistic typing patterns without surprising matches.

Each row should show why it matched. The name TextView currently gets providerInfo.name as plain text. I want it to get a SpannableString with a ForegroundColorSpan over every place a query word or its alias appears, in the same #1769EA the row arrow already uses. The bold typeface set after the text is unaffected, since style and colour spans are independent.

The highlight offsets have to line up with the displayed name, not the normalized one, because normalization can shorten the text. So the highlighting searches the display name lower-cased with Locale.US. Lower-casing can change the string length for a few characters outside plain ASCII. When it does, I return the name without colour rather than risk spans at wrong offsets.

An alias phrase only gets coloured when the display text contains it in that exact spacing. A name with a double space still matches through normalization but shows no colour on that phrase, which is acceptable. With no words, the plain name is returned, so the blank-query rows look as they do now.

Some edge cases. A query made only of punctuation, such as "--", normalizes to empty and now shows every provider. Under the present substring test it would almost certainly show the empty message. I think showing the list is the better answer to a query with no searchable content, but it is a visible difference. A name with no letters or digits normalizes to "", which never starts with a non-empty query and contains no word, so it is dropped for any real query and kept for a blank one. A mid-word query like "dfc" still matches both "HDFC" and "IDFC" names, as it does today. Both land in tier 2 and keep their relative order.

Two worked examples show the ranking. For "bank" with providers in the order "HDFC Bank FASTag", "Bank of Baroda FASTag", the present code keeps both in that order. The new code puts "Bank of Baroda FASTag" first as tier 0, then "HDFC Bank FASTag" as tier 1 because "bank" starts a word at offset 5. For "sbi" against "State Bank of India FASTag", the present code drops the row. The new code finds no "sbi", finds the alias "state bank" at offset 0, and ranks it tier 1. It colours characters 0 to 9 of the displayed name.

Beyond the method body, I have to rewrite the filterProviders comment, which describes a single substring test, and adjust the class summary. The `locale` local disappears because normalization owns the Locale.US call. Locale and StringsKt are still used elsewhere, so no import goes away. The span classes need android.text imports. The normalization, tier and highlight helpers become static methods next to getIssuerPriority and dpToPx, so they can be tested without an activity.

A test should pin these down. Normalization should turn "IDFC-First  Bank" into "idfc first bank". The tier function should return 0, 1, 2 and -1 for the obvious cases, and the "sbi" and "bob" aliases should resolve. A blank or punctuation-only query should return every provider in input order. "hdfc fastag" should now match "HDFC Bank FASTag". Highlighting should fall back to plain text when lower-casing changes the length.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, wires the back button and a watcher on the search field, then calls
  * fetchProviders. fetchProviders puts the screen into a loading state and starts a background
  * thread with a TaskRunnable. filterProviders rebuilds the rows from the providers field for a
- * query. openVehicleScreen sends one ProviderInfo's name, codes and logo URL on as Intent extras
+ * query, matching word by word, ranking closer matches first and colouring the matched text.
+ * openVehicleScreen sends one ProviderInfo's name, codes and logo URL on as Intent extras
  * and closes this screen. All view access goes through the binding field, which every method
  * checks before use.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -68,6 +72,15 @@
      * filter only has an effect once a non-empty list has been stored here.
      */
     public List providers = EmptyList.INSTANCE;
+    /**
+     * Short forms people type for issuers whose names may not contain them. A query word equal to
+     * the first entry also accepts a name containing the second. Both sides are already in the
+     * form produced by normalizeForSearch.
+     */
+    private static final String[][] SEARCH_ALIASES = {
+            {"sbi", "state bank"},
+            {"bob", "bank of baroda"},
+    };
 
     // Well-known issuers rank higher; any other issuer gets 0.
     public static int getIssuerPriority(String issuer) {
@@ -105,11 +118,82 @@
     }
 
     /**
+     * Lower-cases with Locale.US, turns every character that is not a letter or digit into a
+     * space and collapses runs of spaces, with none left at either end. For example,
+     * "IDFC-First  Bank" becomes "idfc first bank" and "--" becomes "".
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The phrase a query word stands for, or null when the word has no alias. */
+    private static String aliasFor(String word) {
+        for (String[] alias : SEARCH_ALIASES) {
+            if (alias[0].equals(word)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 68 dp at density
      * 2.625 is 178.5, which gives 178; at density 1.0 the input comes back unchanged.
      */
     public final int dpToPx(int i) {
         return (int) (i * getResources().getDisplayMetrics().density);
+    }
+
+    /** Index of the first occurrence of needle in name that begins a word, or -1 if none does. */
+    private static int indexAtWordStart(String name, String needle) {
+        int from = name.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || name.charAt(from - 1) == ' ') {
+                return from;
+            }
+            from = name.indexOf(needle, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a normalized provider name against the normalized query and its words. Returns 0
+     * when the name starts with the whole query, 1 when every word (or its alias) starts a word of
+     * the name, 2 when every word (or its alias) occurs anywhere in it, and -1 when some word
+     * occurs nowhere, which drops the provider.
+     */
+    public static int matchTier(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int tier = 1;
+        for (String word : words) {
+            String alias = aliasFor(word);
+            if (indexAtWordStart(name, word) >= 0 || (alias != null && indexAtWordStart(name, alias) >= 0)) {
+                continue;
+            }
+            if (name.contains(word) || (alias != null && name.contains(alias))) {
+                tier = 2;
+                continue;
+            }
+            return -1;
+        }
+        return tier;
     }
 
     @Override // android.app.Activity
@@ -241,10 +325,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed query, lower-cased with
-     * Locale.US, and a blank query keeps every provider. For example, "  Hdfc " becomes "hdfc" and
-     * matches "HDFC Bank FASTag". Old rows are removed before new ones are added, so repeated
-     * calls never stack rows.
+     * The query and each name go through normalizeForSearch, and the query is split into words.
+     * A provider is kept when every word, or its alias, occurs in its name, in any order; a query
+     * that normalizes to nothing keeps every provider in its current order. For example,
+     * "hdfc fastag" matches "HDFC Bank FASTag" and "sbi" matches a name containing "State Bank".
+     * Names starting with the whole query come first, then names where every word starts a word,
+     * then the rest; inside each group the incoming order stays. Old rows are removed before new
+     * ones are added, so repeated calls never stack rows.
      */
     public final void filterProviders(String query) {
         WalletHubClient translator = WalletHubClient.translator;
@@ -253,16 +340,33 @@
         if (this.providers.isEmpty()) {
             return;
         }
-        Locale locale = Locale.US;
-        String normalizedQuery = StringsKt.trim(query).toString().toLowerCase(locale);
+        String normalizedQuery = normalizeForSearch(query);
+        // Normalization leaves single spaces and none at the ends, so no word is empty.
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         Iterable iterable = this.providers;
-        ArrayList filtered = new ArrayList();
+        // One bucket per tier keeps the incoming order inside each tier, so the caller's order
+        // still decides ties and a blank query leaves the list exactly as it came.
+        ArrayList startsWithQuery = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList anywhere = new ArrayList();
         for (Object item : iterable) {
-            String name = ((ProviderInfo) item).name.toLowerCase(locale);
-            if (StringsKt.isBlank(normalizedQuery) || StringsKt.contains(name, normalizedQuery, false)) {
-                filtered.add(item);
-            }
-        }
+            if (words.length == 0) {
+                startsWithQuery.add(item);
+                continue;
+            }
+            String name = normalizeForSearch(((ProviderInfo) item).name);
+            int tier = matchTier(name, normalizedQuery, words);
+            if (tier == 0) {
+                startsWithQuery.add(item);
+            } else if (tier == 1) {
+                wordStarts.add(item);
+            } else if (tier == 2) {
+                anywhere.add(item);
+            }
+        }
+        ArrayList filtered = new ArrayList(startsWithQuery);
+        filtered.addAll(wordStarts);
+        filtered.addAll(anywhere);
         ActivityFastagProviderBinding listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -330,7 +434,8 @@
             columnParams.setMarginStart(dpToPx(12));
             textColumn.setLayoutParams(columnParams);
             TextView nameView = new TextView(this);
-            nameView.setText(providerInfo.name);
+            // Matched words and aliases are coloured; with no words the plain name is shown.
+            nameView.setText(highlightMatches(providerInfo.name, words));
             nameView.setTextSize(14.0f);
             nameView.setMaxLines(2);
             nameView.setTextColor(Color.parseColor("#17233C"));
@@ -404,6 +509,37 @@
     }
 
     /**
+     * Colours every place where a query word or its alias occurs in the shown name. The search
+     * runs on the name lower-cased with Locale.US; when that changes the length, offsets would not
+     * line up, so the name is returned without colour.
+     */
+    public static CharSequence highlightMatches(String displayName, String[] words) {
+        String lower = displayName.toLowerCase(Locale.US);
+        if (words.length == 0 || lower.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int highlightColor = Color.parseColor("#1769EA");
+        for (String word : words) {
+            markOccurrences(spannable, lower, word, highlightColor);
+            String alias = aliasFor(word);
+            if (alias != null) {
+                markOccurrences(spannable, lower, alias, highlightColor);
+            }
+        }
+        return spannable;
+    }
+
+    private static void markOccurrences(SpannableString spannable, String lower, String needle, int color) {
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+    }
+
+    /**
      * Sends name, fetch code, payment code and logo URL as string extras. finish then closes this
      * list, so it does not stay beneath the vehicle screen.
      */
